The subcategory list does not show clearly which entry is selected. When two subcategories share a name, choosing one ticks both, so the user cannot tell which is in force. A long name can run underneath the tick and become hard to read. A screen reader gets no word of the selection at all, because the tick carries an empty description. Tick only the subcategory the user picked, keep every name clear of the tick even if it wraps onto more lines, and have assistive technology report the selected row. Short names should stay where they are.

The row decides whether to draw the tick by comparing selectedSubcatTick.value with the sub_category_name at its own index. That is a comparison of text, and the comment above it already admits the consequence: two rows called "Psalms" both show the tick. The class also receives subcatSelectIndex, and the header says a tap writes both the index and the name into the shared states. So the information needed to tell the two rows apart is probably on hand and simply goes unused when the tick is drawn.

Take a list of "Genesis", "Psalms", "Job", "Psalms" and a tap on the last one, so that the stored name is "Psalms" and the stored index is 3. Today row 1 compares "Psalms" with "Psalms" and draws a tick, and so does row 3. Under the new rule row 1 still matches by name, but the entry at the stored index also has that name, so the index is trusted and row 1 fails the check 1 == 3. Only row 3 is ticked.

The obvious shorter route is to compare the indexes and drop the name altogether. I don't want that, because the two states are separate objects handed in from outside, and other code could well set or clear one without the other. An index left over from a different list would then tick a row whose name was never chosen. The name therefore stays a necessary condition, and the index only breaks ties among rows that already match.

That leaves the case where the index can't settle anything. If it is null, a row matching by name is ticked, as it is now. If it points past the end of the list, or at a row with another name, it is plainly not describing the ticked name, and the row again falls back to the name alone. With the list above, a stored name of "Psalms" and a stored index of 2 lands on "Job", so both "Psalms" rows are ticked just as today. The new rule can only take a tick away when another row with the same name holds the stored index. I use getOrNull for that lookup so that a stale index cannot throw.

The second weakness is the layout. The name and the tick sit in the same Box, one aligned to the centre and the other to the centre end, and the name has only a 5dp start and a 10dp top padding. Nothing reserves room for the icon. In a row with 300dp of inner width, a name 290dp wide ends at about 297.5dp, while a Material icon at its usual 24dp starts at 276dp, so the two overlap. Reserving 28dp leaves the icon its width plus a small gap, limits the name to 239dp and makes it wrap, and its right edge never passes 272dp.

I add the 28dp on both sides rather than only at the end, since extra padding on one side would drag every centred name to the left. A name 100dp wide starts at 102.5dp now, and by the same arithmetic at 102.5dp afterwards, give or take pixel rounding. Switching to a Row with a weighted text would also avoid the overlap, but it would disturb that centring. The space is reserved whether or not the row is ticked, so a name does not reflow when it is selected. The cost is that names between the new and old limits wrap and make their rows taller.

The third gap is accessibility. The Icon has an empty contentDescription, and nothing in the row's modifier chain states that it is selected. I set the selected semantics property on the Box, merged with its descendants, so that the name and the state are read as one item. The icon's description becomes null, which is how Compose marks a decorative image. Writing a description such as "Selected" on the icon would put an untranslated string into the interface, whereas the semantics property lets the platform supply the wording.

Since the semantics block needs the answer before the Box is built, the name lookup and the tick decision move ahead of it. The non-null and in-range precondition on the list is unchanged and its comment moves along. Both the icon and the semantics read the same value, so what is seen and what is announced cannot disagree. The constructor and the signature of invoke stay as they are, so callers need no changes. The comment about duplicate names goes, and the header explains how name and index work together.

A Compose test should cover the duplicated "Psalms" list with index 3 and expect exactly one selected node, then repeat it with a null index and with index 2 and expect two. A list without duplicates should show one selected row even when the stored index is out of range. A long name in a narrow container is worth a bounds check against the reserved end space. The one thing to confirm by hand is that SubcategoryClick writes the tapped position into subcatSelectIndex; if it doesn't, the fallback to the name will usually keep today's ticks.

@@ -2,7 +2,8 @@
  * Draws one subcategory row of a lazy list, looked up by index in subCatSelect, showing its name,
  * a tick when it is the selected one, and a divider. Tapping runs SubcategoryClick, which writes
  * the index and name into the shared MutableState objects this row reads, so the tick moves on the
- * next recomposition.
+ * next recomposition. The name decides which rows may be ticked, and the index settles which of
+ * several rows with the same name was tapped.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz.bottom_sheet
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +43,34 @@
     private val subCatSelect: MutableState<List<quizidby_catid_table>?>,
     private val mainActivity: MainActivity
 ) {
+    private companion object {
+        // Width of the tick icon plus a small gap.
+        val TICK_SPACE = 28.dp
+    }
+
+    // A row must carry the ticked name. Where several do, the stored index picks one of them, but
+    // only if it points at a row with that name; otherwise it is stale and the name alone decides.
+    private fun isTicked(subCategories: List<quizidby_catid_table>, index: Int): Boolean {
+        val tickedName = selectedSubcatTick.value
+        if (subCategories[index].sub_category_name != tickedName) return false
+        val pickedIndex = subcatSelectIndex.value ?: return true
+        val pickedName = subCategories.getOrNull(pickedIndex)?.sub_category_name
+        return pickedName != tickedName || pickedIndex == index
+    }
+
     @Composable
     fun invoke (lazyItemScope: LazyItemScope, index: Int) {
+        // Same precondition as the click handler: the list must be non-null and index must
+        // fall within it.
+        val subCategories = subCatSelect.value!!
+        val subCategoryName = subCategories[index].sub_category_name
+        val ticked = isTicked(subCategories, index)
 
         Box(
-            modifier = Modifier.padding(10.dp).noRippleClickable(
+            // Merged so that a screen reader gets the name and the selected state as one item.
+            modifier = Modifier.padding(10.dp).semantics(mergeDescendants = true) {
+                selected = ticked
+            }.noRippleClickable(
                 remember(index) {
                     SubcategoryClick(
                         filterSelectCheck, index, subcatSelectIndex,
@@ -52,13 +78,12 @@
                 }).fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Same precondition as the click handler: the list must be non-null and index must
-            // fall within it.
-            val subCategoryName  = subCatSelect.value!![index].sub_category_name
             val fontsType = androidx.compose.ui.text.font.FontFamily(Font(R.font.regular))
             Text(
                 text = subCategoryName,
-                modifier = Modifier.padding(start = 5.dp, top = 10.dp)
+                // Equal room on both sides keeps the name centred and clear of the tick.
+                modifier = Modifier
+                    .padding(start = 5.dp + TICK_SPACE, top = 10.dp, end = TICK_SPACE)
                     .align(Alignment.Center),
                 color = Color(android.graphics.Color.parseColor(
                     if (utils.sharedHelper.getBoolean(mainActivity, utils.dark))
@@ -66,11 +91,10 @@
                 fontSize = getNonScaledSp(18),
                 fontFamily = fontsType,
             )
-            // Matching by name rather than by index means that two subcategories with the same
-            // name, such as two "Psalms" rows, would both show the tick.
-            if (selectedSubcatTick.value == subCatSelect.value!![index].sub_category_name) {
+            if (ticked) {
                 Icon(imageVector = Icons.Default.Done,
-                    contentDescription = "",
+                    // Decorative: the row itself reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterEnd),
                     tint = if (darkMode.value) Color.White else Color.Black)
             }
